Code that works with the combined authenticator can read when the token and privileged access run out, and can ask whether the token is already expired. It has no way to ask how much time is left on either, or whether one is about to lapse. Each caller that wants to renew early or warn the user must do its own clock arithmetic and decide alone what a past or missing expiration means. Let the combined class answer both questions, for the token and for privileged access, with consistent rules. Existing answers must stay as they are.

The class is a thin front. Its header says that every property and query forwards to the injected read side, and the queries bear that out: isTokenExpired returns read.isTokenExpired(), and hasPrivilegedAccess returns read.hasPrivilegedAccess(). Those are yes-or-no answers about the present moment. The read side also reports two expirations as nullable DateTime values, so the raw material for a forward-looking answer already passes through here, but nothing turns it into one.

The gap matters because the useful moment to act is usually before the expiry. A screen that starts a long form wants to know whether privileged access will survive the next few minutes, and a background job wants to renew a token that is nearly done. With only a timestamp and a boolean, each of them subtracts the current time itself, and each must settle what a null expiration means, whether a past one gives a negative number, and whether the exact boundary counts.

Take a clock at 12:00, a token expiration of 12:04 and a caller that wants five minutes of headroom. Under the present lines the caller gets the 12:04 timestamp and whatever read.isTokenExpired() says, and does the rest by hand. With the new members, tokenTimeRemaining gives a Duration of four minutes, and isTokenExpiringWithin with a five-minute window gives true. With a three-minute window it gives false, because four minutes is longer than three.

Now take a privileged expiration of 11:59 at the same 12:00. A plain subtraction would give minus one minute. I want privilegedTimeRemaining to give Duration.ZERO there, since no time left is what the caller needs to know, and a negative value invites mistakes when it is shown or used as a delay. isPrivilegedAccessExpiringWithin then gives true for any window of zero or more, which suits a caller asking whether to prompt again.

A missing expiration stays distinct from an elapsed one. If the read side reports null, the remaining time is null and the window query gives false. Returning zero would claim that something has run out when nothing is known about it, and returning true would push callers towards renewing a token that may not exist at all. A caller that must tell "plenty of time" from "unknown" can look at the nullable duration, so the boolean loses nothing that cannot be recovered.

I keep these answers separate from the existing queries. The read side may weigh more than the timestamp when it decides hasPrivilegedAccess or isTokenExpired; I would have to check its implementation to know. Rebuilding either one from the new arithmetic could change results callers get today, so both keep forwarding exactly as they do. The comments on the window queries say that only the reported expiration is considered, so nobody takes a false for proof that access is currently held.

The other obvious home is the read interface, with the calculation done in its implementation. That would force every implementer to supply the members, and the calculation needs nothing beyond the expirations already exposed. Putting it here keeps the contract of the read side intact. The cost is reach: the module binds AuthenticatorImpl to Authenticator, so code that injects Authenticator does not gain the new members and has to ask for AuthenticatorImpl itself. I accept that for a first step and say so in the header, and lifting them into the interface later stays possible.

Construction must not change, because the generated factory calls the constructor with read and write only. That rules out injecting a clock as a third argument. DateTime.now() is enough, since Joda-Time lets a test fix the current time through DateTimeUtils. It also keeps the class free of state, which matters for a Reusable type, where more than one instance may exist and any remembered value could drift between them.

Both pairs share two private helpers, so the rules exist once. timeUntil takes the expiration as an argument, which means the read side is asked once per call and a credential change cannot slip in between the null check and the subtraction. It also takes the clock once, so the comparison and the resulting duration agree. endsWithin uses isLongerThan negated, which makes the boundary inclusive: exactly five minutes left with a five-minute window counts as expiring.

Apart from the members, the file needs the Joda Duration import and a corrected header. The sentence that every property and query forwards stops being true, so it has to speak of the overridden ones and mention the derived values. The remarks about holding no state and about unreferenced companion constants remain accurate, because the new code neither stores anything nor touches those constants.

A test should fix the clock and stub the read side. For each of the two expirations I would pin a future value, one exactly at the current moment, a past one and null, expecting the difference, zero, zero and null. For the window queries I would pin a window just shorter than, equal to and just longer than the remaining time, plus null giving false. One more case should advance the fixed clock between two reads of the same property and see the value shrink, which proves nothing is cached.

@@ -1,9 +1,12 @@
 /*
  * Combines a ReadAuthenticator and a WriteAuthenticator behind one object that implements both of
- * those interfaces plus Authenticator, so callers can depend on a single type. Every property and
- * query forwards to the injected read side, and the three credential-changing calls forward to the
- * write side. The class holds no state of its own, so whether a write shows up in later reads
- * depends entirely on those two collaborators. The companion only declares string constants, and
+ * those interfaces plus Authenticator, so callers can depend on a single type. Every overridden
+ * property and query forwards to the injected read side, and the three credential-changing calls
+ * forward to the write side. The class also derives how much time is left on the token and on
+ * privileged access from the expirations the read side reports; those members belong to this class
+ * and not to the interfaces. The class holds no state of its own, so whether a write shows up in
+ * later reads depends entirely on those two collaborators. The companion only declares string
+ * constants, and
  * none of them are referenced in this class.
  */
 package com.tortarix.authentication
@@ -13,6 +16,7 @@
 import dagger.Reusable
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @Mockable
 @Reusable
@@ -54,17 +58,47 @@
     override val username: String?
         get() = read.username
 
+    /**
+     * Time left until [tokenExpiration], measured against the current time on every access. It is
+     * zero once that moment has passed and null when the read side reports no expiration.
+     */
+    val tokenTimeRemaining: Duration?
+        get() = timeUntil(read.tokenExpiration)
+
+    /**
+     * Time left until [tokenPrivilegedExpiration], following the same rules as
+     * [tokenTimeRemaining].
+     */
+    val privilegedTimeRemaining: Duration?
+        get() = timeUntil(read.tokenPrivilegedExpiration)
+
     override fun canResendMfa(): Boolean = read.canResendMfa()
 
     override fun hasCredentials(): Boolean = read.hasCredentials()
 
     override fun hasPrivilegedAccess(): Boolean = read.hasPrivilegedAccess()
 
+    /**
+     * True when privileged access runs out within [window] or has already run out. Only the reported
+     * expiration is considered, not [hasPrivilegedAccess], and a missing expiration gives false, so
+     * a false result does not prove that access is currently held.
+     */
+    fun isPrivilegedAccessExpiringWithin(window: Duration): Boolean =
+        endsWithin(privilegedTimeRemaining, window)
+
     override fun isLoggedInAndUnlocked(): Boolean = read.isLoggedInAndUnlocked()
 
     override fun isOnMfa(): Boolean = read.isOnMfa()
 
     override fun isTokenExpired(): Boolean = read.isTokenExpired()
+
+    /**
+     * True when the token expires within [window] or has already expired. Only the reported
+     * expiration is considered, not [isTokenExpired], and a missing expiration gives false, so a
+     * false result does not prove that there is a usable token.
+     */
+    fun isTokenExpiringWithin(window: Duration): Boolean =
+        endsWithin(tokenTimeRemaining, window)
 
     override fun requiresChallenge(): Boolean = read.requiresChallenge()
 
@@ -78,6 +112,21 @@
     override fun clearCredentials() = write.clearCredentials()
 
     override fun saveDeviceSecret(deviceSecret: String?) = write.saveDeviceSecret(deviceSecret)
+
+    /**
+     * A past expiration counts as no time left, so callers never have to handle a negative value.
+     */
+    private fun timeUntil(expiration: DateTime?): Duration? {
+        if (expiration == null) return null
+        val now = DateTime.now()
+        return if (expiration.isAfter(now)) Duration(now, expiration) else Duration.ZERO
+    }
+
+    /**
+     * The boundary is inclusive: having exactly [window] left counts as ending within it.
+     */
+    private fun endsWithin(remaining: Duration?, window: Duration): Boolean =
+        remaining != null && !remaining.isLongerThan(window)
 
     /**
      * These are public const values so other classes can refer to them by name.
